The landscape toolbar's watch-later button does not follow the watch-later permission when it changes. The flag is updated from its stream, but nothing redraws the button. When the permission turns on, the button only appears after the next action bar state change. When the permission turns off after having been on, the button stays visible and usable. The button should be shown or hidden as soon as the permission changes, using the current toolbar state. While the permission is off, the button should stay hidden in every state.

Today the permission subscription in onViewCreated only assigns the emitted value to isWatchLaterEnabled. Nothing else happens there. The watch-later button's visibility is only set inside refreshByState, and refreshByState only runs when onStateChanged emits. That stream is a combineLatest of the action bar state and the info-panel flag. A change in permission therefore has no visible effect until the user does something that changes the action bar state or the info panel.

The second half of the problem is the guard itself. In each branch of refreshByState the button is handled only under "if (isWatchLaterEnabled)", and when the flag is false the button is left alone. Suppose the permission was true during an earlier refresh in VIDEOS_LAND and the button was set to VISIBLE. If the permission then turns false, no later refresh hides it, whatever the state is. The field comment says exactly this: while the flag is false, refreshByState leaves the button alone. So a revoked permission leaves a live button on screen. That is a real mismatch with what the flag is meant to express.

Two things are wanted. First, a permission emission should update the button straight away. Second, a false flag should actively hide the button instead of doing nothing. The first needs the last state the fragment rendered. refreshByState receives the ActionBarState as a parameter but keeps no copy. I plan to store it in a field at the top of refreshByState, before the switch. Then the permission subscriber can rerun just the watch-later part against that state.

That watch-later part is currently spread over three branches with slightly different shapes. VIDEOS_LAND reads the current VideoItem from DataProvider. It shows the button only for videos, movies and episodes, and sets the icon from watchLaterSource.isSaved. VIDEOS_PORT and the default branch both hide the button. I want one private method that holds this decision, so that refreshByState and the permission subscriber cannot drift apart. The method first checks the flag and hides the button when it is false. Otherwise it switches on the state. VIDEOS_LAND keeps today's logic, including doing nothing when there is no current video. Every other state hides the button, which matches what VIDEOS_PORT and default both do today.

I considered forcing a full refreshByState from the permission subscriber instead. That would re-run changeVisibilityState on the title, gradient and menu, reset the title text, and call super.refreshByState with an isShow value I would also have to remember. It could replay animations for views the permission has nothing to do with. Rerunning only the watch-later decision touches only the button and its icon, which is all the permission governs.

I also considered merging the permission stream into onStateChanged's combineLatest. That has a problem: combineLatest waits for every source to emit once. If the permission stream were slow or failed, the whole toolbar would stop refreshing. The current subscription already logs errors through DPLog::e and keeps the last value. I want to keep that tolerance, so the permission stays a separate subscription.

Inside refreshByState the order stays the same. In VIDEOS_LAND the watch-later handling still runs after the player settings visibility and before super.refreshByState. In VIDEOS_PORT it runs after the right buttons container is hidden. In the default branch it runs before super.refreshByState. If the base class also changes the watch-later button, its later call still has the final word during a state refresh, as it does now. That is probably not the case, but it is worth checking when reviewing the base class. A permission-driven refresh runs on its own, after whatever the base class did last.

There is a visible change in behaviour to note. While the permission has not yet emitted true, refreshByState now hides the button in VIDEOS_LAND. Before, it left the button at whatever visibility it had. This is the intended outcome, because a button the permission does not allow should not be shown. The field comment on isWatchLaterEnabled describes the old "left alone" rule, so I will rewrite it. The comment above the permission subscription also needs to say that each value is applied at once.

The stored state has a lifetime issue. onDestroyView disposes the CompositeDisposable, so the permission subscription cannot fire on a dead view. But the fragment can build its view again, and onCreateView then creates a new container. If the new permission subscription emitted before the first new state arrived, a state kept from the old view would drive the new button. So onDestroyView should clear the stored state, outside the disposal check so it always happens. When the subscriber sees no stored state, it only records the flag, which is what happens today. The first refreshByState then applies it.

Threading is already handled. The permission stream is observed on the main thread, and refreshByState runs on the main thread since it changes views. Both read and write the new field on one thread, so it needs no extra synchronisation. The subscriber lambda becomes a block lambda: it assigns the flag, then checks the stored state and refreshes. The auto-unboxing of enabledByContent stays exactly as in the current assignment.

Here are two examples. First, the state is VIDEOS_LAND with the info panel closed, the current item is a movie that is not saved, and the permission stream emits true. Today the flag becomes true and the button keeps its old visibility until the next state. With the change the button becomes VISIBLE with the normal tinted icon at once. Second, in the same state with the button visible, the permission emits false. Today the button stays VISIBLE indefinitely. With the change it becomes GONE immediately, and it stays GONE across later refreshes until the flag is true again.

A test should pin down a few cases. With a state already rendered, a true emission shows the button for a video, movie or episode and hides it for other items. A false emission after a true one hides the button. A permission emission before any state does not touch the button. A permission change in VIDEOS_PORT or any other state keeps the button hidden. The icon after a true emission should match watchLaterSource.isSaved for the current uid. After a view rebuild, a permission emission must not act on the previous view's state.

@@ -53,10 +53,15 @@
     @Inject WatchLaterSource watchLaterSource;
 
     /**
-     * Stays false until the permission stream first emits true, and while it is false
-     * refreshByState leaves the watch-later button alone.
+     * Stays false until the permission stream first emits true. While it is false the
+     * watch-later button is kept hidden, and every change is applied to the button at once.
      */
     private boolean isWatchLaterEnabled = false;
+    /**
+     * Last state passed to refreshByState, so a permission change can update the watch-later
+     * button without waiting for the next state. Cleared in onDestroyView.
+     */
+    private ActionBarState lastState = null;
     private Drawable watchLaterDrawable;
     private Drawable watchLaterActiveDrawable;
 
@@ -102,12 +107,18 @@
                 .onSubtitlesChanged()
                 .subscribe(subtitles -> getActionBarStateHelper().setSubtitlesEmpty(subtitles.isEmpty())));
 
+        // Each value is applied to the watch-later button at once, using the last rendered state,
+        // so a permission change shows or hides it without waiting for the next state.
         // Errors are logged, and the flag keeps the last value it received.
         mCompositeDisposable.add(permissionsProvider
                 .isWatchLaterEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enabledByContent ->
-                                isWatchLaterEnabled = enabledByContent
+                .subscribe(enabledByContent -> {
+                            isWatchLaterEnabled = enabledByContent;
+                            if (lastState != null) {
+                                refreshWatchLaterButton(lastState);
+                            }
+                        }
                         , DPLog::e)
         );
     }
@@ -184,6 +195,8 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // A rebuilt view must not apply a permission change to the state of the old one.
+        lastState = null;
         super.onDestroyView();
     }
 
@@ -197,6 +210,7 @@
     protected void refreshByState(ActionBarState state, boolean isShow) {
         // isShow is true while the info panel is open, and in landscape it hides the title,
         // gradient and player settings.
+        lastState = state;
         switch (state.getState()) {
             case VIDEOS_LAND:
                 // Example: menu visible and info closed shows the title; the same menu state with
@@ -209,15 +223,7 @@
                 mTitle.setText(videoItem != null ? videoItem.getTitle() : null);
                 getMPlayerSettings()
                         .setVisibility((state.getSubtitlesEmpty() && !AppSettings.isMomentsAllowed()) || isShow ? View.GONE : View.VISIBLE);
-                if (videoItem != null) {
-                    // Only videos, movies and episodes can show the watch-later button. The saved
-                    // flag is read directly from watchLaterSource for the current item's uid.
-                    boolean isAllow = videoItem.isVideo() || videoItem.isMovie() || videoItem.isEpisode();
-                    if (isWatchLaterEnabled) {
-                        setWatchLaterButtonVisibility(isAllow);
-                        setWatchLaterActive(watchLaterSource.isSaved(videoItem.getUid()));
-                    }
-                }
+                refreshWatchLaterButton(state);
                 super.refreshByState(state, isShow);
                 break;
             // Portrait hides the title, gradient, menu and right buttons without animating the
@@ -228,19 +234,41 @@
                 changeVisibilityState(mToolbarGradient, false, state.getAnimated());
                 changeVisibilityState(getMenuButton(), false, false);
                 changeVisibilityState(getRightButtonsContainer(), false, false);
-                if (isWatchLaterEnabled) {
-                    setWatchLaterButtonVisibility(false);
-                }
+                refreshWatchLaterButton(state);
                 break;
             // Any other state hides the gradient and player settings and then lets the base class
             // handle the rest.
             default:
                 changeVisibilityState(mToolbarGradient, false, state.getAnimated());
                 changeVisibilityState(getMPlayerSettings(), false, state.getAnimated());
-                if (isWatchLaterEnabled) {
-                    setWatchLaterButtonVisibility(false);
+                refreshWatchLaterButton(state);
+                super.refreshByState(state, isShow);
+                break;
+        }
+    }
+
+    /**
+     * Applies the watch-later permission and the given state to the watch-later button. While
+     * the permission is off the button is hidden. In landscape only videos, movies and episodes
+     * show it, and its icon follows the saved flag read from watchLaterSource for the current
+     * item's uid; without a current item it is left as it is. Every other state hides it.
+     */
+    private void refreshWatchLaterButton(ActionBarState state) {
+        if (!isWatchLaterEnabled) {
+            setWatchLaterButtonVisibility(false);
+            return;
+        }
+        switch (state.getState()) {
+            case VIDEOS_LAND:
+                VideoItem videoItem = DataProvider.getInstance().getCurrentVideo();
+                if (videoItem != null) {
+                    boolean isAllow = videoItem.isVideo() || videoItem.isMovie() || videoItem.isEpisode();
+                    setWatchLaterButtonVisibility(isAllow);
+                    setWatchLaterActive(watchLaterSource.isSaved(videoItem.getUid()));
                 }
-                super.refreshByState(state, isShow);
+                break;
+            default:
+                setWatchLaterButtonVisibility(false);
                 break;
         }
     }
